Every dialog shown by the new-customer list screen gets its own anonymous PopupInterface. Each one spells out all four callbacks, and most of them are empty. The two "Thất bại" warnings are the same twenty lines apart from their message. The confirm and success dialogs each react to one button but carry three empty overrides. This makes the delete flow hard to read and easy to get wrong when a message changes. The dialog code should state only what differs: the message for warnings, and the one callback that acts for the others. Every dialog must behave exactly as it does today.

The fragment shows dialogs in four places, and every one of them passes a fresh anonymous PopupInterface with all four methods: successDialog, yesOption, noOption and warnDialog. In onCustomerSelected, a customer whose IsSync equals "true" (ignoring case) gets a WarnDialog titled "Thất bại" with the text "Khách hàng đã được đồng bộ. Đang chờ kích hoạt". All four callbacks are empty. In onDeleted, a synced customer gets a WarnDialog with the same title, the text "Bạn không thể xóa khách hàng này!" and the same four empty callbacks. Both are shown with getFragmentManager() under the tag "WarnDialog".

The two other dialogs do real work in only one callback. The YesNoDialog's yesOption calls deleteCustomer(customer.getCode()), and its other three methods are empty. The SuccessDialog's successDialog clears both adapters, notifies them, and calls loadStatus and getCustomer. Its yesOption, noOption and warnDialog are empty. So roughly seventy lines exist only to satisfy the interface. They bury the three statements that matter, and they make the two warnings look more different than they are.

The cause is plain. PopupInterface requires all four methods, and nothing in this file provides a base with empty defaults, so every call site has to write them out. I can't change the interface itself. It lives elsewhere, and other dialogs and screens probably implement it too. A fix that stays inside this fragment is the right scope.

I will add a private static nested class that implements PopupInterface with four empty bodies. The two warnings can pass a plain instance of it. The YesNoDialog and SuccessDialog can pass anonymous subclasses that override only yesOption or successDialog. On top of that I will add a small private method that takes the warning text and shows the WarnDialog with the fixed title "Thất bại", the empty callback object, getFragmentManager() and the tag "WarnDialog". Both synced-customer branches then become one line each, and only their message differs.

I considered a second option: one helper per dialog kind, taking lambdas or Runnables for the active button. That would hide the YesNoDialog's button labels "Đồng ý" and "Hủy bỏ" behind parameters and add more indirection than two call sites justify. Another option is a warning helper alone, keeping the four-method anonymous classes for the confirm and success dialogs. But that leaves half the duplication in place, and the empty-callback class is what the warning helper needs anyway. The nested class plus the one helper covers all four sites with the fewest new names.

The nested class is static because it needs nothing from the fragment. The anonymous subclasses created inside getCustomer and deleteImage are still declared in instance context, so they keep access to the same members they use today. The success callback still reaches customerNewAdapter, adapter, loadStatus and getCustomer. The yes callback still reaches deleteCustomer and the final customer parameter. The comment explaining why customer is final stays where it is, next to deleteCustomer(customer.getCode()), and remains true. The comment in onCustomerSelected says that synced customers get "a warning dialog whose callbacks do nothing". That stays true because the helper passes the empty implementation.

Calling getFragmentManager() from the new private method instead of from inside the anonymous CustomerInterface makes no difference. Inside the CustomerInterface the unqualified call already resolves to the fragment's own method, since the interface probably declares no such method. The fragment manager, the title, the message and the tag reaching WarnDialog.newInstance and show are therefore unchanged.

Take a concrete case. Suppose the adapter reports onDeleted for a customer whose IsSync is "TRUE". Today the code builds an anonymous PopupInterface with four empty methods and shows WarnDialog("Thất bại", "Bạn không thể xóa khách hàng này!") under "WarnDialog". Afterwards it calls showWarning with that same text. The helper shows WarnDialog("Thất bại", "Bạn không thể xóa khách hàng này!") with an EmptyPopup under "WarnDialog". Pressing any button still does nothing.

Now take a customer with IsSync "false" and code, say, "KH01". Both today and afterwards, the YesNoDialog opens with "Xóa khách hàng", "Bạn có chắc chắn muốn xóa khách hàng này không", "Đồng ý" and "Hủy bỏ". A yes calls deleteCustomer("KH01"), and a no calls the inherited empty noOption, just as the explicit empty override did before.

There are edge cases to check. The interface must have exactly these four abstract methods for a concrete nested class with four bodies to compile. It probably does, because the existing anonymous classes compile with only these four. If it had default methods, the empty class would inherit them exactly as the anonymous classes do today. A single nested class for warnings, and subclasses rather than a shared mutable instance for the other dialogs, also means no dialog can leak state into another. The import of PopupInterface stays, because the nested class implements it. No public name changes. newInstance, the static code field and everything the activity uses are untouched, so MainActivity's show(AddCustomerFragment.newInstance()) works as before.

The order of work in deleteImage's success callback must stay exactly as it is: clear and notify customerNewAdapter, clear and notify adapter, then loadStatus and getCustomer. I carry that body over verbatim and drop only the three empty overrides below it. Likewise the isSuccess >= 0 guards, the transactions and the toasts in deleteCustomer and deleteImage are outside this change and stay as they are.

A test should pin down the observable dialog behaviour rather than the structure. For a synced customer, selecting it and deleting it should each show a WarnDialog tagged "WarnDialog" with the title "Thất bại" and the respective message, and tapping its button should change no data. For an unsynced customer, confirming should remove its Customer and CustomerImage rows and show the SuccessDialog. Dismissing that should reload the spinner with three statuses and rebuild the list. Declining should leave both tables untouched.

@@ -229,27 +229,7 @@
                 // Only synced customers trigger anything here, a warning dialog whose callbacks do
                 // nothing; selecting an unsynced customer has no effect in this fragment.
                 if (customer.getIsSync().equalsIgnoreCase("true")){
-                    WarnDialog.newInstance("Thất bại", "Khách hàng đã được đồng bộ. Đang chờ kích hoạt", new PopupInterface() {
-                        @Override
-                        public void successDialog() {
-
-                        }
-
-                        @Override
-                        public void yesOption() {
-
-                        }
-
-                        @Override
-                        public void noOption() {
-
-                        }
-
-                        @Override
-                        public void warnDialog() {
-
-                        }
-                    }).show(getFragmentManager(), "WarnDialog");
+                    showWarning("Khách hàng đã được đồng bộ. Đang chờ kích hoạt");
                 }
             }
 
@@ -265,53 +245,17 @@
                 // Synced customers cannot be deleted from here and only get a warning; any other
                 // customer needs a yes in the confirm dialog before deleteCustomer runs.
                 if (customer.getIsSync().equalsIgnoreCase("true")){
-                    WarnDialog.newInstance("Thất bại", "Bạn không thể xóa khách hàng này!", new PopupInterface() {
-                        @Override
-                        public void successDialog() {
-
-                        }
-
-                        @Override
-                        public void yesOption() {
-
-                        }
-
-                        @Override
-                        public void noOption() {
-
-                        }
-
-                        @Override
-                        public void warnDialog() {
-
-                        }
-                    }).show(getFragmentManager(), "WarnDialog");
+                    showWarning("Bạn không thể xóa khách hàng này!");
                 }else{
                     String strTitle = "Xóa khách hàng";
                     String strContent = "Bạn có chắc chắn muốn xóa khách hàng này không";
-                    YesNoDialog.newInstance(strTitle, strContent, new PopupInterface() {
-                        @Override
-                        public void successDialog() {
-
-                        }
-
+                    YesNoDialog.newInstance(strTitle, strContent, new EmptyPopup() {
                         @Override
                         public void yesOption() {
                             // customer is declared final so this inner callback can read it after
                             // onDeleted has returned.
                             deleteCustomer(customer.getCode());
                         }
-
-                        @Override
-                        public void noOption() {
-
-
-                        }
-
-                        @Override
-                        public void warnDialog() {
-
-                        }
                     }, "Đồng ý", "Hủy bỏ").show(getFragmentManager(), "YesNoDialog");
                 }
             }
@@ -319,6 +263,39 @@
 
         });
         recyclerViewCustomer.setAdapter(customerNewAdapter);
+    }
+
+    /**
+     * Shows the "Thất bại" warning dialog with the given message; its callbacks do nothing.
+     */
+    private void showWarning(String content) {
+        WarnDialog.newInstance("Thất bại", content, new EmptyPopup()).show(getFragmentManager(), "WarnDialog");
+    }
+
+    /**
+     * PopupInterface whose four callbacks do nothing. Dialogs that react to one button override
+     * only that callback; warnings use it as it is.
+     */
+    private static class EmptyPopup implements PopupInterface {
+        @Override
+        public void successDialog() {
+
+        }
+
+        @Override
+        public void yesOption() {
+
+        }
+
+        @Override
+        public void noOption() {
+
+        }
+
+        @Override
+        public void warnDialog() {
+
+        }
     }
 
 
@@ -379,7 +356,7 @@
             // Closing the success dialog rebuilds the screen: both adapters are emptied and
             // refreshed, then loadStatus and getCustomer read the statuses and customers again,
             // which gives a new spinner adapter and a new customer adapter.
-            SuccessDialog.newInstance(strTitle, new PopupInterface() {
+            SuccessDialog.newInstance(strTitle, new EmptyPopup() {
                 @Override
                 public void successDialog() {
                     customerNewAdapter.clear();
@@ -390,19 +367,6 @@
                     adapter.notifyDataSetChanged();
                     loadStatus();
                     getCustomer();
-                }
-
-                @Override
-                public void yesOption() {
-                }
-
-                @Override
-                public void noOption() {
-                }
-
-                @Override
-                public void warnDialog() {
-
                 }
             }).show(getFragmentManager(), "SuccessDialog");
         }
